Auto-scrolling never stops on its own. Once the view reaches the bottom of its content, or when the content is too short to scroll at all, the task still reposts itself every 30 ms, and `autoScrolling` stays true for as long as the screen lives. The result is a timer ticking forever for nothing, plus a view that keeps reporting it is auto-scrolling when it is not.

The loop should end by itself when there is nothing left below. When it ends, the view's state should show that auto-scrolling has stopped. The scroll speed and the other task ids must behave as they do today.

The `taskId` 10 branch of `run()` casts `target` to `AutoScrollView` and checks `autoScrolling`. If the flag is set, it calls `scrollBy(0, 3)` and posts `scrollRunnable` back onto `scrollHandler` with a 30 ms delay. The comment there states the only exit: nothing is reposted once `autoScrolling` turns false. Nothing in the branch looks at where the view actually is. As long as the flag is true, every tick schedules the next one, whatever the scroll position.

That becomes a real problem at the bottom of the content. The view is probably a scrolling container that clamps its scroll offset. In that case `scrollBy` at the end changes nothing, yet the branch still reposts. Take content 1000 px tall in a 400 px viewport, so the largest offset is 600. The tick at offset 598 moves to 600 and reposts. Every later tick finds offset 600, does nothing visible, and reposts again, about 33 times a second, until someone else clears the flag. If nobody does, the handler keeps a reference to the view and keeps waking the main thread for the rest of the screen's life. A view whose content is shorter than its viewport is the extreme case: it never moves at all and still runs the loop.

The flag itself also goes stale. The loop has effectively finished, but `autoScrolling` still says true. Code elsewhere that decides whether to start or toggle auto-scroll probably reads that flag, so it would believe scrolling is still going on.

The fix belongs in this branch, because this is the only place that knows each tick happened. Before scrolling, I ask the view whether it can still move down with `canScrollVertically(1)`. If it cannot, I end the loop without scrolling. After the 3 px step I ask again. If the step reached the end, I end the loop instead of reposting. Checking after the step matters: otherwise the tick that lands exactly on the end would schedule one more idle tick just to find out it is done. Checking before the step covers a loop started while already at the bottom, or on content that cannot scroll.

Ending the loop means two things, and I put them in one small static helper so both exits do exactly the same. First, it sets `autoScrolling` to false, so the view's state matches reality. The field is read from this class in another package, and the existing comment talks about it turning false, so it is a public, writable field. Second, it calls `removeCallbacks(scrollRunnable)` on `scrollHandler`. The current run has already been taken off the queue. But if auto-scroll was ever started twice, a second copy of the runnable could still be pending and would keep ticking. `scrollHandler` accepts `postDelayed(Runnable, long)` and is probably an android `Handler`, like the one cast in the `taskId` 1 branch, so `removeCallbacks` should be available. That still needs checking against the widget's declaration. The "can scroll further" question also goes into a named helper, so the two checks read as the same test and stay that way.

One alternative the code suggests is to compare the scroll offset before and after `scrollBy` and stop when it did not change. That costs one wasted tick at the end and says nothing useful before the first step. It also depends on clamping behaviour, whereas `canScrollVertically` asks the view directly using its own scroll range. Another alternative is to do the bounds check inside the widget. But the repost decision is made here, and `AutoScrollView` only exposes the flag, the handler and the runnable. Putting the stop condition next to the `postDelayed` call keeps the loop's start, step and end readable in one place.

I leave the step and the delay as they are: 3 px every 30 ms, about 100 px per second, as the comment says. On any tick that still has room below, the branch behaves exactly as today. It scrolls 3 px and reposts with the same delay. The only new outcomes are the two stops at the end of the content. I also rule out a stop based on whether the view is attached to a window. That would change when a paused screen resumes scrolling, which is a separate decision from reaching the end.

One caller-visible difference needs spelling out. After reaching the end, `autoScrolling` is now false instead of staying true. Code that restarts auto-scroll only when the flag is false can now restart it. A restart at the bottom immediately stops again on the first tick because nothing is below, which is the correct result. If the content grows afterwards, for example because more text loads, a new start scrolls into the new content as expected. Today that works only by accident, because the stale loop is still running.

The other branches are untouched. The install-referrer read and close for id 0, the one-shot ad callback for id 1 (which still cancels `timeoutTask` the same way), and the countdown refresh for every other id keep their exact code. The class comment currently says id 10 "advances an auto-scrolling view and reposts itself". That is no longer the whole story, so I extend it to say the loop stops at the end of the content. The inline comment about when the loop ends gets the same correction. The constructor and the public fields `taskId` and `target` stay as they are, so `new TaskRunnable(this, 10)` in the widget and the other existing constructions are unaffected.

A test should pin down three cases. First, a view with room below scrolls by 3 and schedules the runnable again with a 30 ms delay. Second, a view one step short of the end, like offset 598 of 600 in the example, scrolls to 600, does not repost, and leaves `autoScrolling` false. Third, a view whose content fits in the viewport does not scroll, does not repost, and has its flag cleared on the first run. A fourth check is worth adding: with `autoScrolling` already false, the branch does nothing, neither scrolling nor touching the handler, as today.

With those exits in place, the auto-scroll loop has a natural end. The main thread is no longer woken for no reason once the reader reaches the bottom, and the view's flag tells the truth about whether it is still moving.

@@ -1,8 +1,9 @@
 /*
  * Shared Runnable that picks its work by taskId: 0 reads the Google Play install referrer into
  * AttributionReportManager and closes the client, 1 fires a pending ad callback once, 10 advances
- * an auto-scrolling view and reposts itself, and any other id refreshes a subscription countdown
- * view. Each branch casts target to its own type, so the id and target must match.
+ * an auto-scrolling view and reposts itself until the end of its content is reached, and any other
+ * id refreshes a subscription countdown view. Each branch casts target to its own type, so the id
+ * and target must match.
  */
 package com.calvotia.read.track;
 
@@ -36,6 +37,23 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * True while the view can still move down. At the end of the content scrollBy changes nothing,
+     * so another tick would only repost an idle runnable.
+     */
+    private static boolean hasContentBelow(AutoScrollView view) {
+        return view.canScrollVertically(1);
+    }
+
+    /**
+     * Ends the auto-scroll loop: clears the flag so the view no longer reports that it is scrolling,
+     * and drops any tick still queued on the handler.
+     */
+    private static void stopAutoScroll(AutoScrollView view) {
+        view.autoScrolling = false;
+        view.scrollHandler.removeCallbacks(view.scrollRunnable);
     }
 
     @Override
@@ -85,10 +103,20 @@
             case 10:
                 AutoScrollView autoScrollView = (AutoScrollView) target;
                 if (autoScrollView.autoScrolling) {
+                    if (!hasContentBelow(autoScrollView)) {
+                        // Already at the end, or the content fits in the view: nothing to scroll.
+                        stopAutoScroll(autoScrollView);
+                        break;
+                    }
                     // 3 px every 30 ms is about 100 px per second; the loop ends once
-                    // autoScrolling turns false, because nothing is reposted.
+                    // autoScrolling turns false or the step reaches the end of the content,
+                    // because nothing is reposted.
                     autoScrollView.scrollBy(0, 3);
-                    autoScrollView.scrollHandler.postDelayed(autoScrollView.scrollRunnable, 30L);
+                    if (hasContentBelow(autoScrollView)) {
+                        autoScrollView.scrollHandler.postDelayed(autoScrollView.scrollRunnable, 30L);
+                    } else {
+                        stopAutoScroll(autoScrollView);
+                    }
                 }
                 break;
 
